The tab view says nothing when it cannot do what it is asked. Adding a tab whose content view id is not found gives a tab that switches only its title, and selecting or hiding a tab past the end of the strip does nothing at all. From the outside each of these looks like a layout or drawing fault and takes guesswork to trace. We want a logcat warning in each case, naming the tab or index and the readable content id. What the view does must not change, and tabs added deliberately without content should stay quiet.

Three requests to this view can fail without leaving a trace. The click listener's constructor looks its content view up by id, and the comment above the lookup admits that when nothing is found, clicking the tab switches only the title. selectTab tests its index against the tab count and falls through when the test fails. hideTab with an index does the same against a count worked out from the strip's children. None of the three writes anything to the log, so a wrong id or an off-by-one shows up only as a screen that does not react.

The content lookup is the one I care about most, because its cause and its symptom are far apart. The mistake is made when the tab is added, but a user notices it only on a later click, when the title changes and nothing else does. I therefore want the warning right after the lookup, where the id and the title are both at hand. Logging on each click would repeat the same fact every time the tab is used, and it would come later than the call that is wrong.

Not every missing view is a mistake. A caller may want a bare title and do its own work in the tab change listener, and the natural way to say so is to pass 0 or -1 as the content id. Ordinary application and framework ids are positive, so I warn only when the id is above zero. A title-only tab added that way stays silent, while a real id that matches no view is reported.

A raw integer id is hard to read in a log, so I turn it into its resource name. Resources.getResourceName throws NotFoundException for an id that belongs to no resource, and a diagnostic must never bring down a screen that works today. The small helper catches that exception and gives the hex value instead. I choose the full name over the entry name alone because it keeps the package, which separates a framework id from an application id with the same last part.

STMoneyActivity is a useful example: it adds three tabs, all with android.R.id.list as content. If that list sits inside the tab view, every lookup succeeds and nothing is logged. If the layout lost it, today the three tabs appear and only their titles react. With the warning, each add writes one line saying that content view android:id/list is not found for the tab with that title. Sharing one view between tabs is not reported, since the lookup still finds it.

For the index checks, take a strip with three tabs and two dividers, so five children. hideTab(3) compares 3 with (5 + 1) / 2, which is 3, and skips the body; afterwards it still hides nothing, but logs that the call is ignored and that the tab count is 3. hideTab(2) hides children 4 and 3 as before, without a message. selectTab(3) and selectTab(-1) are ignored now and stay ignored, each with a similar line. In both methods I keep the count in a local, so the number in the message is the very number that the test used.

A negative index to hideTab is different. -1 is less than 3, so it passes the comparison, getChildAt(-2) returns null and the call ends in a NullPointerException. That failure is already loud, and turning it into a warning would change behaviour, so I leave it alone. Likewise I do not make the ignored calls throw: callers may depend on them being harmless, for instance when they select a tab before any has been added. Warning level fits, because the view carries on but probably not as the caller meant.

A test should pin the silence as well as the messages. A found content view, a content id of 0 or -1, and in-range indices should log nothing; a positive id with no matching view should give one warning per added tab, and an id with no resource name should appear in hex without an exception escaping. For selectTab and hideTab, the index equal to the tab count is the boundary to check, along with index 0 on an empty strip, where the count is 0 and both calls should now warn.

@@ -9,10 +9,12 @@
 package com.wellebex.winner.business.hswidget.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.wellebex.winner.business.R;
 
 public class HsTabView extends LinearLayout {
+
+	private static final String TAG = "HsTabView";
 
 	private OnTabChangeListener mOnTabChangeListener;
 	private LinearLayout mTabWidget;
@@ -302,10 +306,27 @@
 	 *            The index of the tab.
 	 */
 	public void selectTab(int index) {
-		if (index >= 0 && index < getTabCount()) {
+		int tabCount = getTabCount();
+		if (index >= 0 && index < tabCount) {
 			// performClick runs the tab's TabClickListener, so title state, content and the
 			// listener callback all follow the click path.
 			getTabViewAt(index).performClick();
+		} else {
+			Log.w(TAG, "selectTab(" + index + ") ignored, tab count is "
+					+ tabCount);
+		}
+	}
+
+	/**
+	 * Gives the full resource name of an id for log messages, such as android:id/list, or its hex
+	 * value when the id belongs to no resource.
+	 */
+	private String describeResourceId(int resourceId) {
+		try {
+			return getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A log message must not break a tab that otherwise works.
+			return "0x" + Integer.toHexString(resourceId);
 		}
 	}
 
@@ -375,6 +396,13 @@
 			// The content view is looked up by id among this view's descendants. If it is not
 			// found, clicking the tab switches only the title.
 			mContentView = findViewById(resourceId);
+			// Ids of 0 or below name no view, so a tab added with one is taken as title-only and
+			// is not reported.
+			if (mContentView == null && resourceId > 0) {
+				Log.w(TAG, "content view " + describeResourceId(resourceId)
+						+ " not found for tab \"" + title
+						+ "\", clicking it switches only the title");
+			}
 			mTitle = title;
 			mTitleRid = titleResourceId;
 
@@ -425,7 +453,8 @@
 	public void hideTab(int index) {
 		// Titles sit at even and dividers at odd strip positions. Tab 0 hides child 0 and the
 		// divider after it (1), while tab 2 hides child 4 and the divider before it (3).
-		if (index < (mTabWidget.getChildCount() + 1) / 2) {
+		int tabCount = (mTabWidget.getChildCount() + 1) / 2;
+		if (index < tabCount) {
 			mTabWidget.getChildAt(index * 2).setVisibility(View.GONE);
 			int temp;
 			if (index == 0) {
@@ -436,6 +465,9 @@
 			if (temp < mTabWidget.getChildCount()) {
 				mTabWidget.getChildAt(temp).setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "hideTab(" + index + ") ignored, tab count is "
+					+ tabCount);
 		}
 	}
 
